The underline's minimum and maximum width can only be set through styled attributes, although the class comment says they can also come from setters. A checkbox built in code, especially one whose bar spans the whole view, has no direct way to keep that bar from growing too wide or shrinking too far. Please make both limits adjustable at runtime, in dips or raw pixels like the bar width. Zero or a negative value should remove a limit, the maximum should win if the two conflict, and a change should redraw immediately. Existing width behaviour must stay the same.

The class comment promises that the colour, thickness, width and the minimum and maximum width come from styled attributes or from setters. For the last two that promise is not kept. min_width_line and max_width_line are private fields, and the setters cover the bar's width but neither of its limits. Anyone holding an instance in Java can choose how wide the bar is, but cannot say how narrow or how wide it may become.

This matters because code-built checkboxes exist in this program. XLAssignChangeBookFragment creates one with only a context, then calls setUnderLineWidth(-1). By the class comment, a non-positive width other than -2 means the bar spans the whole view. On a wide view that is a long bar, and a cap is the natural remedy, yet the cap is out of reach from there. Such an instance probably has no limits at all unless the theme supplies them.

The drawing side needs no new logic. onDraw already raises the bar to min_width_line and then cuts it to max_width_line, the latter only when the maximum is positive. What is missing is a way to write those two fields after construction. I therefore want setters that store the value and invalidate, the same shape as setUnderLineWidthPx, and I want the clamping itself left alone.

Units deserve some care. The width has a pair of setters: setUnderLineWidth takes dips and setUnderLineWidthPx takes pixels. The limits should offer the same pair, because a caller who gives the width in dips will expect to give its limit in dips too. A pixel-only setter would push every caller through dip2px by hand, and a dip-only one would be awkward for values that come from measurement or from a dimension resource.

setUnderLineWidth converts only when the value is above zero, so that -2 keeps its meaning. The limits have the same need in a milder form: a value that is not positive means no limit, and scaling it would be harmless but pointless. Rather than write that test three times, I move it into a small private helper, positiveDip2px, next to dip2px. Putting the test into dip2px itself would be shorter, but that method is public and returns density times the argument for negative input as well, so its results would change for anyone who relies on that. With the helper, setUnderLineWidth(-1) still stores -1, -2 still stores -2, and at a density of 2 a width of 50 still becomes 100.

Take a bar that works out at 600 pixels on a screen with density 2. With no positive maximum, the test max_width_line > 0 fails and the bar stays 600 wide, which is all a code-built checkbox can get today without giving up its full-width mode. After a call to setUnderLineMaxWidth(100) the field holds 200, the test passes, 600 is greater than 200, and the bar is cut to 200. Calling the same setter with 0 stores 0, the test fails again, and the bar returns to 600.

Once both limits can change independently at runtime, a caller can easily leave the minimum above the maximum for a while, or for good. At density 2, a minimum of 80 dips and a maximum of 50 dips become 160 and 100. A bar of 120 is first raised to 160 and then cut to 100. The maximum wins because it is applied last. I keep that order, since swapping it would alter results for layouts that set both attributes, and I state the rule beside the check, on the fields and in the class comment.

I considered having the setters reject or reorder conflicting values. That would make the outcome depend on the order of the calls: someone moving both limits upward would have to raise the maximum first or meet an error halfway. Storing exactly what is given and resolving the conflict at draw time avoids this, and it leaves each setter as plain as its neighbours.

The limits affect only the drawn bar, not the size of the view, so invalidate is enough and no new layout pass is needed. A minimum larger than the view is possible, just as it already is with an explicit width, and I add no extra bound for it. The new methods are purely additional, so existing callers compile and behave as they do now.

A test should pin down the pixel setters through the drawn rectangle: a wide bar capped, a narrow bar raised, the cap removed by zero, and the maximum winning over a larger minimum. Another should check that the dip variants scale positive values by the density and leave negative ones as they are. It is also worth asserting that setUnderLineWidth treats -1 and -2 as before, because that is the one existing method whose body changes.

@@ -2,7 +2,8 @@
  * A CheckBox that, when checked, draws a filled bar along its bottom edge, centred horizontally.
  * The bar's colour, thickness, width and minimum and maximum width come from styled attributes or
  * from setters. A width of -2 means the bar matches the text width. Any other non-positive width
- * means it spans the whole view. Every setter invalidates, so changes show immediately.
+ * means it spans the whole view. A minimum or maximum that is not positive sets no limit, and the
+ * maximum wins if the two conflict. Every setter invalidates, so changes show immediately.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
@@ -28,8 +29,15 @@
      */
     private Paint defaultPaint = new Paint();
 
+    /**
+     * The least width of the bar in pixels. Zero or a negative value means no minimum.
+     */
     private float min_width_line;
 
+    /**
+     * The greatest width of the bar in pixels. Zero or a negative value means no maximum. It wins
+     * over a larger minimum.
+     */
     private float max_width_line;
 
     /**
@@ -70,6 +78,13 @@
         DisplayMetrics metrics = mResources.getDisplayMetrics();
         float px = metrics.density * dip;
         return px;
+    }
+
+    /**
+     * Converts positive dips to pixels and returns any other value unchanged.
+     */
+    private float positiveDip2px(float dip) {
+        return dip > 0 ? dip2px(dip) : dip;
     }
 
     /**
@@ -127,6 +142,7 @@
                     right = min_width_line;
                 }
             }
+            // Applied last, so the maximum wins over a larger minimum.
             if (max_width_line > 0) {
                 if (right > max_width_line) {
                     right = max_width_line;
@@ -176,14 +192,35 @@
      * Only positive values are converted, so sentinels such as -2 pass through unchanged.
      */
     public void setUnderLineWidth(float dip) {
-        if (dip > 0) {
-            dip = dip2px(dip);
-        }
-        setUnderLineWidthPx(dip);
+        setUnderLineWidthPx(positiveDip2px(dip));
     }
 
     public void setUnderLineWidthPx(float px) {
         this.width_line = px;
         invalidate();
     }
+
+    /**
+     * Takes dips and converts them to pixels. Zero or a negative value removes the minimum.
+     */
+    public void setUnderLineMinWidth(float dip) {
+        setUnderLineMinWidthPx(positiveDip2px(dip));
+    }
+
+    public void setUnderLineMinWidthPx(float px) {
+        this.min_width_line = px;
+        invalidate();
+    }
+
+    /**
+     * Takes dips and converts them to pixels. Zero or a negative value removes the maximum.
+     */
+    public void setUnderLineMaxWidth(float dip) {
+        setUnderLineMaxWidthPx(positiveDip2px(dip));
+    }
+
+    public void setUnderLineMaxWidthPx(float px) {
+        this.max_width_line = px;
+        invalidate();
+    }
 }
